When a user switches on every family member one by one, the family switch stays off and the calendar does not count as shared with everyone. Checking the last unselected member should turn family sharing on, so the switch and the reported flag match the selection.

The member click handler only keeps the two pieces of state in step in one direction. Unchecking a member removes its ID from selectedIds and sets sharedToAll to false, but checking a member only adds the ID. The family row is redrawn with notifyItemChanged(0), yet nothing in the adding branch has changed the flag. The user can therefore see every member switched on below a family switch that is off. The mismatch also leaves the adapter: CalendarDetailActivity passes getSharedToAll() to mCalendar.setSharedToAll, so the calendar gets false as well.

I want the adding branch to test for a complete selection and raise the flag there. Deriving the flag inside getSharedToAll would leave the sharedToAll field itself stale, so I prefer to change the stored state at the moment of the click. The existing notifyItemChanged(0) then redraws the family row. I should not call notifyDataSetChanged in this branch, because the handler reads absoluteAdapterPosition afterwards, and RecyclerView reports no position for a holder that has just been invalidated.

The completeness test has to ignore entry 0 of members, because row 0 is the family row and has no member switch. If that entry carries an ID, requiring it would make the selection impossible to complete by hand. Entries without an account ID must not block the result either, since the handler cannot select them. Once the flag goes on, I add every available ID, including one at entry 0, so that the set covers the whole list. A calendar that opens with all members selected but the flag false keeps the flag until a click completes the selection again.

Take a family entry without an ID, followed by members 11 and 12, with selectedIds holding 11 and sharedToAll false. Checking 12 today gives the set 11 and 12 with the flag still false; with the new behaviour the set is the same and the flag is true. Unchecking 11 after that leaves only 12 and returns the flag to false, as the removal branch already does. A test should pin down both steps, a partial selection among three members that leaves the flag false, and a member without an ID.

@@ -75,6 +75,20 @@
         return sharedToAll
     }
 
+    /**
+     * Turns sharedToAll on once every member row is selected. Entry 0 is skipped in the check
+     * because its row is the family switch, and members without an account ID do not count.
+     */
+    private fun shareToAllIfComplete() {
+        val allSelected = members.drop(1).all {
+            it?.accountId?.let { it1 -> selectedIds.contains(it1) } ?: true
+        }
+        if (allSelected) {
+            sharedToAll = true
+            members.forEach { it?.accountId?.let { it1 -> selectedIds.add(it1) } }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MemberViewHolder) {
             val member = members[position]
@@ -83,21 +97,22 @@
             holder.txtName.setTypeface(null, Typeface.NORMAL)
 
             holder.shareTo.isChecked = selectedIds.contains(member.accountId)
-            // Unchecking a member removes its ID and drops sharedToAll. Checking one only adds the
-            // ID and never sets sharedToAll again, even when all members end up selected.
+            // Unchecking a member removes its ID and drops sharedToAll. Checking one adds the ID
+            // and sets sharedToAll again when all members end up selected.
             holder.shareTo.setOnClickListener {
                 val accountId = members[holder.absoluteAdapterPosition].accountId
                 accountId?.let {
                     val id = it.toLong()
                     if (!selectedIds.contains(it)) {
                         selectedIds.add(id)
+                        shareToAllIfComplete()
                     } else {
                         selectedIds.remove(id)
                         sharedToAll = false
                     }
                 }
                 notifyItemChanged(holder.absoluteAdapterPosition)
-                // Row 0 is redrawn so the family switch shows whether sharedToAll was dropped.
+                // Row 0 is redrawn so the family switch shows whether sharedToAll has changed.
                 notifyItemChanged(0)
             }
         } else if (holder is FamilyViewHolder) {
